Tapping Follow or Following on a cast row in search results changes the subscription and the follower count, but the row keeps showing the old label, selected state and count until it happens to be bound again. The row should show the new follow state and the adjusted follower count as soon as the button is tapped. Otherwise the tap looks like it did nothing, and users may tap again and undo it.

On a cast row, the follow click in `CastViewHolder.onClick` flips `mItem`'s subscription and writes it through `dbHelper.updateSubscription`. It then moves the follower count by one and posts an `UpdateEvent`. It never touches the views. The follower text and the button's selected state and label are set in only one place, the `CAST_SERIES` branch of `onBindViewHolder`. The comment there admits the gap: a follow click shows its adjusted count only after the row is bound again. Whether anything rebinds depends on whoever handles the `UpdateEvent`, and that is probably not guaranteed.

The holder already owns everything it needs: `mItem`, `numFollowers` and `btnFollow`. I therefore give `CastViewHolder` one public method, `showFollowState`, that writes the follower text and the button state from `mItem`. `onBindViewHolder` calls it after `vh.setItem(series)`, once the title and episode count are set. The follow branch of `onClick` calls it once both subscription cases have finished. With a single method, the bind path and the click path cannot drift apart in their texts ("Following", "Follow", " following") or in the selected flag.

The other option the code suggests is to have the holder ask the adapter to rebind. The holders are static classes, though, and never reach back into the adapter; onCreateViewHolder hands them the `DatabaseHelper` for exactly that reason. Adding an adapter reference or a position lookup only to refresh three view properties would be heavier than the problem. The episode count line stays in `onBindViewHolder`, because a follow click never changes it.

Take an item with follower count 10 that is not subscribed. Today, tapping the button sets `mItem` to subscribed with a count of 11, but the row still reads "10 following" and "Follow" with the button unselected. With the new method the row reads "11 following" and "Following", and the button is selected. Tapping again takes `mItem` back to 10 and unsubscribed, and the row reads "10 following" and "Follow". On a normal bind nothing visible changes: the same strings and selected state are produced, just from `mItem`, which `setItem(series)` has just set to the same object. The view refresh runs after the event is posted. If a subscriber rebinds the row synchronously, both paths read the same `mItem`, so they agree.

I also replace the bind-time comment that described the delay, since it would become false. A test should pin down that a click on `btnFollow` updates `numFollowers` and `btnFollow`'s text and selected state without any rebind. It should also check that a tap elsewhere on the row still posts only a `ShowEvent` and leaves the follow state alone.

@@ -232,20 +232,11 @@
             vh.setItem(series);
             vh.castTitle.setText(series.getName());
 
-            // Both counts are read from the Series when the row is bound, so a follow click shows
-            // its adjusted follower count only after the row is bound again.
             vh.episodeCt.setText(series.getEpisodeCount() + " episodes");
-            vh.numFollowers.setText(series.getFollowerCount() + " following");
-
-            // The follow button's selected state and label both track whether the Series is
-            // subscribed.
-            if (series.getSubscribed() == Series.SUBSCRIBED) {
-                vh.btnFollow.setSelected(true);
-                vh.btnFollow.setText("Following");
-            } else {
-                vh.btnFollow.setSelected(false);
-                vh.btnFollow.setText("Follow");
-            }
+
+            // The follower count and the follow button come from the holder's own item, the same
+            // way a follow click refreshes them.
+            vh.showFollowState();
 
             if (series.getCoverImage() != null) {
 
@@ -479,8 +470,27 @@
                     EventBus.getDefault().post(upd);
                 }
 
+                // The row shows the new state at once instead of waiting for the next bind.
+                showFollowState();
+
             } else
                 EventBus.getDefault().post(new ShowEvent(mItem));
         }
+
+        /**
+         * Shows the current item's follower count, and sets the follow button's selected state and
+         * label from whether the item is subscribed.
+         */
+        public void showFollowState() {
+            numFollowers.setText(mItem.getFollowerCount() + " following");
+
+            if (mItem.getSubscribed() == Series.SUBSCRIBED) {
+                btnFollow.setSelected(true);
+                btnFollow.setText("Following");
+            } else {
+                btnFollow.setSelected(false);
+                btnFollow.setText("Follow");
+            }
+        }
     }
 }
